The OBV indicator falls over on imperfect K-line data. If a bar's volume is missing, blank or not a number, building the chart throws and nothing is drawn. A volume of "NaN" or "Infinity" is worse: it turns the running OBV total into garbage for every later bar. The marker drawing can also crash if it runs before any data is loaded, or with a highlight index past the end of the series. A bad or missing volume should count as no change, and the marker should fall back to the empty label instead of crashing the view.

The OBV total is built in `setupData`, which walks the K-line items and calls `accumulateChange`, which in turn calls `computeChange`. In `computeChange` the volume of the current bar is read with `Float.parseFloat(item.getVolume())` whenever the close price differs from the previous non-null bar. The volume is a string, so this one call is where every data problem surfaces. A null volume gives a NullPointerException. An empty or non-numeric string gives a NumberFormatException. Either one escapes `setupData` and aborts the whole chart. The strings "NaN" and "Infinity" parse cleanly, but then `runningTotal` becomes non-finite and stays that way, so every later entry is poisoned.

One way to handle this is to catch around the whole loop in `setupData`. That would still throw away the good bars, and the point of OBV is that it is cumulative, so one bad bar should cost one step, not the series. The natural unit is the volume of a single bar. I will move the parsing into a small private helper that returns 0 for null, blank, unparsable, NaN or infinite input. A zero volume means "no contribution", which is what `computeChange` already yields for an unchanged close, so the model stays consistent. Both branches of the price comparison call the helper: the up branch uses the value and the down branch negates it. The existing `/ 100` scaling stays as it is.

Take closes 10, 11, 12 with volumes "100", "abc", "300". Today index 1 closes higher, `Float.parseFloat("abc")` throws, and `setupData` never reaches `setData`. With the helper, index 1 contributes 0, so the running total stays 0. Index 2 closes higher and adds 300 / 100 = 3. The entries come out as 0, 0, 3. Now change the middle volume to "NaN". Today the entries become 0, NaN, NaN. With the helper they are 0, 0, 3.

I trim before checking for emptiness. `Float.parseFloat` already tolerates surrounding whitespace, so trimming does not change how valid values parse. It only lets a blank string take the cheap early return instead of the exception path. Negative volumes are odd, but they still parse as numbers, and rejecting them would be a policy decision rather than error handling, so I leave them alone.

The second weakness is in marker drawing. `drawEmptyMarker` calls `items.size()`, and `items` is only assigned in `setupData`. If the view draws before data is set up, the fallback marker itself throws a NullPointerException. Guarding with `items != null` keeps the old behaviour once data exists and simply skips the empty marker before that.

`formatValueAt` calls `entries.get(pos)` with the highlight's x index. `entries` is also null until `setupData` runs. A highlight that survives a reload with fewer bars would probably point past the end of the list. In both cases I return an empty string instead of throwing. In `drawMarkers` I treat an empty value as "nothing to show" and draw the same empty marker that `drawEmptyMarker` draws, rather than passing an empty head and value into `buildHighlightText`. I am not sure how `ChartUtils.setColorSpan` behaves with an empty string, so not relying on it is safer.

None of this changes a caller's contract. The constructor and `setupData` keep their signatures. Data with well-formed volumes produces exactly the same entries as before, because the helper returns the parsed float unchanged when it is finite. The only observable differences are these: inputs that used to throw now yield a zero step, NaN or infinite volumes no longer contaminate the total, and the marker path no longer crashes before data is loaded or on an out-of-range highlight.

A test for this should feed the data manager a short series whose volumes include null, "", "abc" and "NaN" on bars with a changed close. It should assert that `setupData` completes and that every entry value is finite. For the 10, 11, 12 / "100", "abc", "300" series it should pin the running values 0, 0, 3. A second case should keep a well-formed series and confirm the values match the plain `volume / 100` accumulation, so the refactor cannot drift from today's numbers.

@@ -139,12 +139,37 @@
         float changeValue = 0;
         KLineItem item = items.get(i);
         if (item.getClosePrice() > items.get(previous).getClosePrice()) {
-            changeValue = Float.parseFloat(item.getVolume());
+            changeValue = parseVolume(item);
         } else if (item.getClosePrice() < items.get(previous).getClosePrice()) {
-            changeValue = - Float.parseFloat(item.getVolume());
+            changeValue = - parseVolume(item);
         }
 
         return changeValue / 100;
+    }
+
+    /**
+     * 解析成交量，成交量缺失、为空、格式错误或非有限数值时按 0 处理，
+     * 避免单条脏数据导致整个OBV图构建失败或累计值被污染
+     */
+    private float parseVolume(KLineItem item) {
+        String volume = item.getVolume();
+        if (volume == null) {
+            return 0;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     private LineDataSet createLineDataSet(List<Entry> entries, int index) {
@@ -168,12 +193,15 @@
     }
 
     private void drawEmptyMarker(Canvas canvas) {
-        if (items.size() - 1 >= 0) {
+        if (items != null && items.size() - 1 >= 0) {
             MarkerDrawer.drawMarker(canvas, mViewPortHandler, getMarkerViewLeft(), "");
         }
     }
 
     private String formatValueAt(int pos, List<Entry> entries) {
+        if (entries == null || pos < 0 || pos >= entries.size()) {
+            return "";
+        }
         return entries.get(pos).getValToString();
     }
 
@@ -188,6 +216,10 @@
         // 开始画highlight值
         for (Highlight highlight : mIndicesToHighlight) {
             String hightlightValue = "" + formatValueAt(highlight.getXIndex(), entries);
+            if (hightlightValue.isEmpty()) {
+                MarkerDrawer.drawMarker(canvas, mViewPortHandler, getMarkerViewLeft(), "");
+                continue;
+            }
             MarkerDrawer.drawMarker(canvas, mViewPortHandler, getMarkerViewLeft(), buildHighlightText(hightlightValue, hightlightValue));
 
         }
